The shake and window setup code in VMPopWindow is more tangled than its behaviour needs. The one-second countdown derives the remaining seconds from a loop index and excludes zero separately. The shake passes through two functions and an animator container that only ever holds one animation. The dialog and its window are also looked up again in places that already hold them.

Simplify this code so that the shake timing and the window setup can be read in one pass. The shakes must keep their timing and look, and the position, flags, back-key handling and default timeout must stay as they are.

The banner's behaviour here is small. It pins its window to the top, refuses cancellation, counts seconds and shakes its content on some of them. The code for it is larger than that, mostly because values are fetched or wrapped again when they are already at hand. I want to remove that excess without changing what the user sees.

The countdown is the hardest part to read. It runs repeat(timeOut), waits one second, computes seconds as timeOut - (it + 1), and then tests seconds != 0 && seconds % 2 == 0. The reader has to invert the index mentally to learn when a shake happens. The nested let then introduces a second it with a different meaning, this time the view.

The loop variable should simply be the remaining seconds. Iterating from timeOut - 1 down to 1 says this directly, and the zero test disappears because zero is never reached. The only thing lost is the last one-second wait, after which the present code does nothing anyway. The coroutine therefore completes one second earlier, and since the countdown never dismisses the banner, nothing visible depends on that second.

Take timeOut equal to 6. Under the present lines, seconds takes the values 5, 4, 3, 2, 1 and 0 after 1 to 6 seconds, and the condition holds for 4 and 2, so the content shakes 2 s and 4 s after the start. Under the new lines, seconds takes the values 5, 4, 3, 2 and 1 after 1 to 5 seconds, and the evenness test again holds for 4 and 2. The shakes land at the same moments.

An odd timeout and a very short one deserve the same check. With timeOut 5, the present lines produce 4, 3, 2, 1, 0 and shake after 1 s and 3 s, and the new loop produces 4, 3, 2, 1 and shakes at the same two moments. With timeOut 0, which is what a bundle without the "timeout" key yields, repeat runs no iterations, and a descending range from -1 to 1 is empty too. With timeOut 1, the present code waits once and does nothing, while the new loop is empty.

I also want the countdown in its own function that takes the timeout as a parameter. onViewCreated then reads as a sequence of setup steps, and the default of 6 for null arguments stays at the point where the arguments are read. I keep mainScope and countdownJob exactly as they are used now, because changing the coroutine's scope would be a lifecycle decision and not a simplification.

The shake itself is split between startShake, which accepts a nullable view and stops the previous animation, and playShake, which builds and starts the next one. The only call to startShake in the countdown first performs a null-safe lookup of nv_content and then passes the non-null result to a nullable parameter. One function that finds the content, returns if it is absent, stops the old shake and starts the new one covers all of this. When the content is absent it returns before stopShake, as today, where the let block is simply skipped.

I considered looking the content up once in onViewCreated and capturing it in the coroutine. That would save a lookup, but it would change behaviour: today each shake asks the fragment for its current view, so a shake after the view is gone finds null and does nothing. A captured reference would keep pointing at the old view. I therefore keep the lookup at shake time and only move it into startShake.

The AnimatorSet is not needed. It plays a single ObjectAnimator and contributes only a BounceInterpolator, which AnimatorSet hands to its child when it starts. Setting the interpolator on the ObjectAnimator gives the same curve on every cycle. The duration stays 80 ms and repeatCount stays 4, so one shake is still five cycles, about 400 ms, over the same keyframes -15f, 0f, 15f, 0f.

One difference between the two animator classes needs care, namely end() on an animation that has already finished. An AnimatorSet that is not started has nothing left to do, whereas a ValueAnimator, and so an ObjectAnimator, briefly restarts and applies its final value. Here that final value is the last keyframe, translationX 0, where the finished shake has already left the content. The extra write therefore moves nothing. The removeAllListeners call can also go, because the animator is built in startShake and nothing there attaches a listener to it; the comment in stopShake has to change with it.

The window setup has a smaller version of the same problem. Inside dialog?.window?.apply, the code modifies attributes and then goes back through dialog?.window to store them, although the window is already the receiver. Assigning attributes directly on that receiver is equivalent and makes the write-back visible at the start of the statement. Window.getAttributes always returns the window's own LayoutParams, so the null-safe call on it protects against nothing. Gravity.TOP and the plain assignment of FLAG_NOT_FOCUSABLE stay, as does the setLayout call before them.

In onViewCreated, three consecutive calls each repeat dialog?. to configure the same object. A single dialog?.apply block performs the same three calls in the same order, and it still does nothing when the dialog is null. Inside the block, setCancelable resolves to the Dialog's method, because the Dialog is the innermost receiver, so the call does not accidentally go to the fragment's own method of that name. The key listener still returns true only for KEYCODE_BACK. For nv_content I keep requireView() and the non-null call to setEnableSwipe, so a layout without that view still fails immediately and does not silently leave swiping enabled.

Nothing that other code relies on changes. The program constructs VMPopWindow with no arguments and also passes its class to a dialog call, and both remain valid because only private members change shape. The import of AnimatorSet goes, since the shakeAnimator field now holds an ObjectAnimator.

A test worth having would drive the main dispatcher with virtual time and pin down the moments at which the content starts to shake: 2 s and 4 s for a timeout of 6, 1 s and 3 s for 5, and never for 0 or 1. It should also check that starting a second shake leaves only one animation running, and that stopping a shake in the middle puts translationX back at 0, allowing a small tolerance because BounceInterpolator does not return exactly 1 at the end. For the window, the useful assertions are the top gravity, flags holding FLAG_NOT_FOCUSABLE, and a back key press that is consumed while another key passes through.

@@ -8,7 +8,6 @@
  */
 package com.dorvarex.velsanor.home.quick.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
@@ -45,7 +44,7 @@
 class VMPopWindow : VDialog () {
 
     private val tag = "StrongPopWindow"
-    private var shakeAnimator: AnimatorSet? = null
+    private var shakeAnimator: ObjectAnimator? = null
     private var countdownJob: Job? = null
     /**
      * Created lazily on first launch, with a SupervisorJob so a failing child does not cancel the
@@ -107,15 +106,14 @@
         val heightReal = ScreenUtils2.getStatusBarHeight(BasicConfig.getAppContext())
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height80 + heightReal)
-            attributes?.apply {
+            // Writing the attributes back is what makes the window apply the changed gravity and
+            // flags.
+            attributes = attributes.apply {
                 gravity = Gravity.TOP
                 // This assigns rather than ORs, so the window's flags become exactly
                 // FLAG_NOT_FOCUSABLE. The window takes no key focus, so input stays with the
                 // activity underneath.
                 flags = FLAG_NOT_FOCUSABLE//不拦截事件
-                // Writing the attributes back is what makes the window apply the changed gravity
-                // and flags.
-                dialog?.window?.attributes = this
             }
         }
 
@@ -129,30 +127,30 @@
         // other root throws here.
         addChild(view as NotifyViewHolder)
 
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)//不可手动取消
-        // Only the back key is consumed, which makes the banner immune to back presses. Other keys
-        // return false and pass on.
-        dialog?.setOnKeyListener { _, keyCode, _ ->//拦截按键事件
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK // 消耗返回键事件
-        }
-        requireView().findViewById<NotifyViewHolder>(R.id.nv_content).apply {
-            setEnableSwipe(false)
-        }
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)//不可手动取消
+            // Only the back key is consumed, which makes the banner immune to back presses. Other
+            // keys return false and pass on.
+            setOnKeyListener { _, keyCode, _ ->//拦截按键事件
+                keyCode == KeyEvent.KEYCODE_BACK // 消耗返回键事件
+            }
+        }
+        requireView().findViewById<NotifyViewHolder>(R.id.nv_content).setEnableSwipe(false)
         // The default of 6 applies only when arguments is null. A bundle without "timeout" yields
         // 0, so no shaking runs.
-        val timeOut = arguments?.getInt("timeout") ?: 6
+        startCountdown(arguments?.getInt("timeout") ?: 6)
+    }
+
+    private fun startCountdown(timeOut: Int) {
         // 使用定时器动画晃动组件
         countdownJob = mainScope.launch {
-            repeat(timeOut) {
+            // seconds is the time remaining after each delay. With timeOut 6 it runs 5, 4, 3, 2, 1,
+            // so the content shakes after 2 s and 4 s. The countdown never dismisses the banner.
+            for (seconds in timeOut - 1 downTo 1) {
                 delay(1000) // 延迟一秒
-                val seconds = timeOut - (it + 1)
-                // With timeOut 6, seconds runs 5, 4, 3, 2, 1, 0, so the content shakes after 2 s
-                // and 4 s. The countdown never dismisses the banner.
-                if (seconds != 0 && seconds % 2 == 0) {
-                    this@VMPopWindow.view?.findViewById<NotifyViewHolder>(R.id.nv_content)?.let {
-                        startShake(it)
-                    }
+                if (seconds % 2 == 0) {
+                    startShake()
                 }
             }
         }
@@ -170,18 +168,6 @@
         } catch (e: Exception) {
             Logger2.errorFormatWithThrowable(tag, "safeDismiss", e)
         }
-    }
-
-    private fun playShake(view: View) {
-        // 80 ms per cycle with repeatCount 4 gives 5 cycles, about 400 ms per shake.
-        val ai = ObjectAnimator.ofFloat(view, "translationX", -15f, 0f, 15f, 0f)
-        ai.duration = 80
-        ai.repeatCount = 4
-        shakeAnimator = AnimatorSet().apply {
-            interpolator = BounceInterpolator()
-        }
-        shakeAnimator?.playTogether(ai)
-        shakeAnimator?.start()
     }
 
     private fun addChild(viewHolder: NotifyViewHolder) {
@@ -216,18 +202,25 @@
         }
     }
 
-    private fun startShake(view: View?) {
-        view?.let {
-            // Ends any running shake first, so each even second starts a fresh 400 ms shake.
-            stopShake()
-            playShake(it)
+    /**
+     * Looks the content up on every call, so nothing happens once the fragment's view is gone.
+     */
+    private fun startShake() {
+        val content = view?.findViewById<NotifyViewHolder>(R.id.nv_content) ?: return
+        // Ends any running shake first, so each even second starts a fresh 400 ms shake.
+        stopShake()
+        // 80 ms per cycle with repeatCount 4 gives 5 cycles, about 400 ms per shake.
+        shakeAnimator = ObjectAnimator.ofFloat(content, "translationX", -15f, 0f, 15f, 0f).apply {
+            duration = 80
+            repeatCount = 4
+            interpolator = BounceInterpolator()
+            start()
         }
     }
 
     private fun stopShake() {
-        // Listeners are dropped before end(), so the view jumps to the final keyframe
-        // (translationX 0) without callbacks firing.
-        shakeAnimator?.removeAllListeners()
+        // end() jumps the view to the final keyframe (translationX 0). On a finished shake it only
+        // applies that same position again.
         shakeAnimator?.end()
     }
 
